When the app starts offline and the user goes to system settings, coming back always costs a fixed three-second wait, even if the connection is already up. If the network is still down after that wait, the app simply exits. The start-up data is requested only once, before the connection exists.

The splash screen should move on as soon as a connection appears. If none appears within the same three seconds, it should offer the network prompt again. Start-up data should be requested once the device is online, and not while it is offline. Leaving the screen during the wait should pause the checking until the user returns.

On return from system settings, onResume sees waitingNetworkSettings set and posts one callback with a delay of 3000 ms. That callback looks at the network exactly once: if it is connected it calls navigateByLoginState, otherwise it calls ac.appExit. So the user waits the full three seconds however quickly the connection came up, and someone whose connection needs slightly longer loses the app after doing what the dialog asked.

There is a second gap in onViewReady. It calls checkNetworkAndProceed and then fires CommonApi.initAppData regardless of the result. On an offline start that request goes out with no connection, so it most likely fails, and the callback in onResume only navigates and never asks again. A user who repairs the connection from the dialog therefore probably enters the app without fresh init data for that launch, while a user who starts online gets it.

The cause of the second gap is that the request is tied to the screen becoming ready and not to the device being online. I want it in the connected branch of checkNetworkAndProceed, straight after navigateByLoginState. An online start keeps its present order, navigation first and request second. An offline start sends nothing until there is something to send it over, and the path back from settings gets the request for free if it goes through the same method.

For the wait itself I replace the single delayed look with a short series: one check posted at once in onResume, then one every 500 ms, seven in total, so the last falls about 3000 ms after the return. That keeps the longest wait where it is today and only shortens the good case. A connectivity broadcast or network callback would react faster still, but it needs registration and release and platform-dependent code for a wait this short. Polling with Check.isNetworkConnected and the Handler that onResume already relies on is enough.

Take a connection that comes up 700 ms after the return. Under the present lines the user moves on at 3000 ms. With the series, the checks at 0 and 500 ms find nothing and the one at 1000 ms succeeds, so navigation happens about two seconds earlier. If the connection is already up when the screen resumes, the first posted check passes and there is no noticeable wait at all.

Now take a connection that needs 4000 ms. Today the look at 3000 ms fails and the app exits. With the new behaviour the seventh check also fails, but it leads back into checkNetworkAndProceed, which shows the network dialog again. By the time the user reacts the connection is probably there, and choosing settings and returning takes them straight in. Whoever really wants to leave still has the dialog's exit button, so quitting becomes the user's choice.

When the series ends, for either reason, I let checkNetworkAndProceed decide instead of navigating directly. It looks at the network once more, which costs next to nothing and covers the moment between the two looks: if the connection drops just then, the user gets the dialog, and if it appears just after the last failed check, the user goes in and the request is sent. It also leaves one place that knows what being online or offline means for this screen.

The flag needs care. The present onResume never clears it, so leaving the app and returning within the three seconds posts a second callback beside the first, and both can navigate. I clear it once the series has an outcome, just before checkNetworkAndProceed runs, so a dialog shown from there can set it again for another round. In onPause I remove the pending check but leave the flag alone, so an interrupted wait starts over with all seven checks on the next resume, and no check navigates or opens a dialog while the screen is in the background.

The field stays public with the same name and type, since other code may read it. A push receiver also opens this screen by class alone, and that start runs through onViewReady just as before, with no extra argument needed. The header comment and the field's own comment describe the old re-check and the unconditional request, so both need new wording. I declare onPause public to match onResume here, which is valid whether the base class has it protected or public.

A test should fix four things: a connection present on resume navigates without the three-second delay; a connection appearing midway navigates at the next half-second check, with exactly one init request; no connection after seven checks shows the dialog and does not exit; and pausing midway leaves nothing pending, while resuming begins a full series. An offline start should also be checked to send no init request, and an online one to send a single request after navigation.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that routes the user at start-up while, in parallel, fetching app initialisation
- * data. onViewReady first checks connectivity and navigates, then fires the init request. The
- * network dialog and onResume share waitingNetworkSettings to re-check after the user visits
- * system settings. onSuccessCallBack stores the init data, applies the HTTPS flag and request
+ * data. onViewReady checks connectivity and, when online, navigates and then fires the init
+ * request. The network dialog and onResume share waitingNetworkSettings to poll for a connection
+ * after the user visits system settings; if none comes up, the dialog is shown again.
+ * onSuccessCallBack stores the init data, applies the HTTPS flag and request
  * timeout, starts the patch service and queues uncached ad images. All navigation goes through
  * jumpToPage, which may insert the guide page or AdActivity before the real target and passes that
  * target along under "className".
@@ -46,10 +47,20 @@
 
 public class AppStart extends AppBaseActivity {
     /**
-     * Set to true only when the user picks "设置" in the no-network dialog and to false on cancel;
-     * onResume reads it to re-check the network after returning from system settings.
+     * Timing of the re-check after system settings: one check at once, then one every 500 ms, so
+     * the seventh and last check falls about 3000 ms after onResume.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+    private static final int NETWORK_CHECK_COUNT = 7;
+    /**
+     * Set to true only when the user picks "设置" in the no-network dialog; set to false on cancel
+     * and once the re-check has an outcome. onResume reads it to start the re-check after returning
+     * from system settings.
      */
     public boolean waitingNetworkSettings = false;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecheck = this::recheckNetwork;
+    private int networkChecksLeft = 0;
     /**
      * Filled by the init-data response; jumpToPage falls back to the stored "appInitData" property
      * because navigation can run before this response arrives.
@@ -73,10 +84,11 @@
      * 检查网络连接是否可用,可用则跳到相应的登录或主页页面,否则提示设置网络
      */
     private void checkNetworkAndProceed() {
-        // Online users are routed at once; offline users get a dialog whose two buttons either
-        // exit the app or open system settings.
+        // Online users are routed at once and the init data is requested; offline users get a
+        // dialog whose two buttons either exit the app or open system settings.
         if (Check.isNetworkConnected(context)) {
             navigateByLoginState();
+            CommonApi.initAppData("1", resultCallback(URLs.HOMEAPI_GETAPPINFO, false));
         } else {
             BaseDialog dlg = new BaseDialog(context, Gravity.CENTER);
             dlg.setTitleText("网络设置提示");
@@ -204,23 +216,37 @@
         super.onViewReady();
         //如果网络为连接状态,进行相关页面跳转,否则,提示对话框,提示用户进行相关网络设置.用户设置连接后需要重新检查连接并进行页面跳转
         checkNetworkAndProceed();
-        CommonApi.initAppData("1", resultCallback(URLs.HOMEAPI_GETAPPINFO, false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The re-check waits 3000 ms on the main looper; if the network is still down, the app
-        // exits instead of re-showing the dialog.
+        // Every return to this screen while waiting starts a full series of checks.
         if (waitingNetworkSettings) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (Check.isNetworkConnected(context)) {
-                    navigateByLoginState();
-                } else {
-                    ac.appExit();
-                }
-            }, 3000);
-        }
+            networkChecksLeft = NETWORK_CHECK_COUNT;
+            networkHandler.post(networkRecheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait flag is kept, so the next onResume starts the checks again.
+        networkHandler.removeCallbacks(networkRecheck);
+        super.onPause();
+    }
+
+    /**
+     * 从系统设置返回后轮询网络状态,一旦连接立即跳转,多次检查仍无网络则再次提示设置网络
+     */
+    private void recheckNetwork() {
+        networkChecksLeft--;
+        if (!Check.isNetworkConnected(context) && networkChecksLeft > 0) {
+            networkHandler.postDelayed(networkRecheck, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+        // Connected or out of checks. The flag is cleared first because the dialog may set it again.
+        waitingNetworkSettings = false;
+        checkNetworkAndProceed();
     }
 
     /**
